An open region (a line such as a corridor or route, whose first and last points differ) gets its center at its last vertex. That center is where the region's label and centered icon go, so line labels end up at one end of the line rather than on it somewhere sensible. An open outline should get its center at the point halfway along its length. Closed outlines keep their centroid, and a degenerate case still falls back to the last vertex. The rules for deciding whether an outline is closed do not change.

Today `setVertexList` handles two kinds of outline. A list with more than one vertex whose first and last points compare equal is treated as closed. It goes through the centroid path: every vertex is projected to Mercator pixels at zoom 22 relative to the first vertex, `centroid` is applied, and the result is converted back to longitude and latitude. Anything else with more than one vertex is open, and the method simply copies the last vertex into `centerLon` and `centerLat` and returns. The field comment on `centerLat` says this outright.

That last-vertex rule is the weakness. The center is what the map view uses to anchor the text overlay, since it builds a `GeoPoint` from `getCenterLat()` and `getCenterLon()`. It probably also anchors the icon when `iconCenter` is set. For a line, the last vertex is an arbitrary end. A label placed there hangs off the tip of the line, and for a long corridor it can sit far from most of the drawn feature. The natural anchor for a polyline is the point at half its length. That point always lies on the line, which a centroid of the vertices would not guarantee for a bent path.

I want to keep the same plane the closed case already uses: Mercator pixels at zoom 22, relative to the first vertex. Measuring length there keeps both branches consistent. Distances in that plane are proportional to what is drawn on screen, and longitude is linear in pixel x, so an interpolated position maps back cleanly. I considered measuring in raw degrees instead. That would be cheaper, but a degree of latitude stretches in Mercator, so "halfway" in degrees is not halfway on the map away from the equator. A great-circle length would be more accurate in the abstract, but the label is placed on a Mercator map, so the map's own plane is the right one.

The conversion back from pixels, with its NaN check and its catch falling back to the last vertex, is needed by both branches. The last-vertex fallback itself is already written out three times in the method. So I pull three small pieces apart: a `toPixel` that projects one vertex, a `setCenterFromPixel(relative, origin)` that adds the origin back, converts, and falls back on NaN or on an exception, and a `setCenterToLastVertex`. The new `setCenterAlongPath` uses the first two. The closed branch is rewritten on top of them without changing what it computes.

One detail in the closed branch matters. Today the sum `center.x + initial.x` is computed inside the try. For an empty list, `initial` stays null, and the resulting NullPointerException is caught; the catch then calls `get(-1)` and throws an IndexOutOfBoundsException out of the method. I keep that exact behaviour by passing `center` and `initial` into `setCenterFromPixel` and doing the addition inside its try. If I had added the two outside and passed the sum, an empty list would throw a NullPointerException instead. The extra slot at the end of `plist` is now filled after the loop with `plist[0]` rather than inside the first iteration. For a non-empty list it holds the same point; for an empty list it stays null as before. `centroid` sees the same array either way.

The path walk is straightforward. I project all vertices relative to the first and sum the segment lengths with `Math.hypot`. I take half the total as the distance still to go, then step through segments. When a segment's length reaches the remaining distance, I interpolate within it at `t = remaining / len` and hand that point to `setCenterFromPixel`. Otherwise I subtract the segment's length and move on. Because `remaining` starts above zero and only shrinks by amounts smaller than itself, it stays positive, so a segment that satisfies `len >= remaining` always has non-zero length and the division is safe. Zero-length segments, from repeated vertices, just pass through. If the midpoint falls exactly on an interior vertex, the earlier segment is chosen with `t = 1`, which lands on that vertex.

Degenerate open chains need a defined answer. If the total length is zero, which can happen when distinct points project to the same pixel, or NaN because a coordinate is NaN, there is no meaningful midpoint. The condition `!(total > 0)` catches both and falls back to the last vertex, which is what the code does for every open outline today. If rounding ever lets the loop finish without reaching the midpoint, it also ends with the last vertex rather than leaving the previous center in place.

Projection is new work for open outlines. Today they never touch `MercatorProjection` at all. If the projection threw for some odd coordinate, `setVertexList` would suddenly start throwing for a list that it accepts today. To avoid that, the call to `setCenterAlongPath` sits in a try whose catch prints the trace and uses the last vertex, the same error handling style the method already uses. The conversion back is protected inside `setCenterFromPixel` anyway. Inside that catch, `setCenterToLastVertex` cannot fail, because an open outline has at least two vertices.

Nothing else about the method's contract changes. A null list is still stored and leaves the center alone. A single vertex still skips the closed/open decision and leaves `closed` untouched. It still goes through `centroid`, gets 0/0 there, and ends up at its only vertex through the NaN fallback. `closed` is set exactly as before, so `isClosed()` and the outline versus polygon drawing decision are unaffected. `isInRegion`, `compareTo`, the Mercator helpers and the public fields stay as they are.

Here is an example with three vertices along the equator at longitudes 0, 0.001 and 0.004, all at latitude 0, with the last point different from the first so the outline is open. Today the center is (lat 0, lon 0.004), the tip. Under the new lines the segment lengths in pixels are in the ratio 1 to 3. Half the total is two units; the first segment uses one, and the remaining one unit falls a third of the way into the second segment. Since longitude is linear in pixel x, that gives longitude 0.002 at latitude 0.

A second example: a straight two-point line from (lat 0, lon 10) to (lat 0, lon 10.002). Today the center is (0, 10.002); under the new lines it is (0, 10.001). A closed square such as (0,0), (0,1), (1,1), (1,0), (0,0) still goes through `centroid`. Its center is whatever the current lines already give, about the middle of the square.

The comments have to follow the code. The field comment on `centerLat` changes from "last vertex" to "halfway along its length". The javadoc of `setVertexList` changes to describe the midpoint and its fallback. The note about NaN in the closed branch now says that `setCenterFromPixel` applies the fallback. The comment about the first point being copied to the last slot moves with the code that does it.

A test should pin down the two examples above, comparing longitude within a small tolerance. It should cover a chain that doubles back, where the midpoint lies on the reversed part. It should check that a repeated vertex in the middle of a chain does not shift the result, and that an open chain whose points all project to one pixel keeps the last vertex. It should confirm that a closed triangle gives the same center as before. Finally, it should confirm that an empty list still throws and that a single vertex still ends up centered on itself.

@@ -50,7 +50,8 @@
     public String icon_sails = null;
     public int self = Integer.MAX_VALUE;
     /**
-     * Derived by setVertexList; for an open outline this is the last vertex, not a centroid.
+     * Derived by setVertexList; for an open outline this is the point halfway along its length,
+     * not a centroid.
      */
     public double centerLat;
     public double centerLon;
@@ -165,8 +166,10 @@
 
     /**
      * A null list is stored as is and leaves the center unchanged. With more than one vertex the
-     * outline is closed only when the first and last points compare equal; an open one takes its
-     * last vertex as center and stops here. A single vertex leaves closed untouched.
+     * outline is closed only when the first and last points compare equal; an open one takes the
+     * point halfway along its length as center and stops here, falling back to its last vertex
+     * when that length is zero or the point cannot be derived. A single vertex leaves closed
+     * untouched.
      */
     public void setVertexList(List<GeoPoint> vlist) {
         this.vertexList = vlist;
@@ -179,8 +182,14 @@
                 closed = true;
             } else {
                 closed = false;
-                this.centerLon = gp2.longitude;
-                this.centerLat = gp2.latitude;
+                // The label of an open outline sits halfway along its length; the last vertex
+                // remains the fallback when that point cannot be derived.
+                try {
+                    this.setCenterAlongPath(vlist);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.setCenterToLastVertex();
+                }
                 return;
             }
         }
@@ -192,44 +201,55 @@
         for (GeoPoint gp : vlist) {
             // Vertices become Mercator pixels at zoom 22 taken relative to the first one, which
             // keeps the numbers in centroid's products small; initial is added back afterwards.
-            double x = (double) MercatorProjection.longitudeToPixelX(gp.longitude, 22f);
-            double y = (double) MercatorProjection.latitudeToPixelY(gp.latitude, 22f);
-            double[] xy = {x, y};
-
+            Point absolute = this.toPixel(gp);
             if (i == 0) {
-                initial = new Point(xy[0], xy[1]);
-            }
-            Point p = new Point(xy[0] - initial.x, xy[1] - initial.y);
-
-            if (i == 0) {
-                // The first point is also written to the extra last slot, so the array ends by
-                // repeating its start, as centroid expects.
-                plist[vlist.size()] = p;
-            }
-            plist[i] = p;
+                initial = absolute;
+            }
+            plist[i] = new Point(absolute.x - initial.x, absolute.y - initial.y);
             i++;
         }
-        // A single vertex or a zero-area outline gives 0/0 in centroid and a NaN center; the NaN
-        // check and the catch both fall back to the last vertex.
+        // The first point is also written to the extra last slot, so the array ends by repeating
+        // its start, as centroid expects.
+        plist[vlist.size()] = plist[0];
+        // A single vertex or a zero-area outline gives 0/0 in centroid and a NaN center, which
+        // setCenterFromPixel replaces with the last vertex.
         Point center = this.centroid(plist);
-        try {
-            double lon = (double) MercatorProjection.pixelXToLongitude(center.x + initial.x, 22f);
-            double lat = (double) MercatorProjection.pixelYToLatitude(center.y + initial.y, 22f);
-            if (Double.isNaN(lon) || Double.isNaN(lat)) {
-                GeoPoint gp2 = this.vertexList.get(this.vertexList.size() - 1);
-                this.centerLon = gp2.longitude;
-                this.centerLat = gp2.latitude;
-            } else {
-                this.centerLat = lat;
-                this.centerLon = lon;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GeoPoint gp2 = this.vertexList.get(this.vertexList.size() - 1);
-            this.centerLon = gp2.longitude;
-            this.centerLat = gp2.latitude;
-        }
-
+        this.setCenterFromPixel(center, initial);
+    }
+
+    /**
+     * Places the center halfway along an open outline, measured in Mercator pixels at zoom 22
+     * relative to the first vertex. A chain of zero or undefined length keeps the last vertex.
+     */
+    private void setCenterAlongPath(List<GeoPoint> vlist) {
+        Point initial = this.toPixel(vlist.get(0));
+        Point[] pts = new Point[vlist.size()];
+        double total = 0;
+        for (int i = 0; i < pts.length; i++) {
+            Point absolute = this.toPixel(vlist.get(i));
+            pts[i] = new Point(absolute.x - initial.x, absolute.y - initial.y);
+            if (i > 0) {
+                total += Math.hypot(pts[i].x - pts[i - 1].x, pts[i].y - pts[i - 1].y);
+            }
+        }
+        if (!(total > 0)) {
+            this.setCenterToLastVertex();
+            return;
+        }
+        // remaining stays positive, so a segment that reaches it has a non-zero length
+        double remaining = total / 2;
+        for (int i = 1; i < pts.length; i++) {
+            double dx = pts[i].x - pts[i - 1].x;
+            double dy = pts[i].y - pts[i - 1].y;
+            double len = Math.hypot(dx, dy);
+            if (len >= remaining) {
+                double t = remaining / len;
+                this.setCenterFromPixel(new Point(pts[i - 1].x + dx * t, pts[i - 1].y + dy * t), initial);
+                return;
+            }
+            remaining -= len;
+        }
+        this.setCenterToLastVertex();
     }
 
 
@@ -334,6 +354,41 @@
     }
 
     /**
+     * Mercator pixel position of a vertex at zoom 22, the plane in which the center is derived.
+     */
+    private Point toPixel(GeoPoint gp) {
+        double x = (double) MercatorProjection.longitudeToPixelX(gp.longitude, 22f);
+        double y = (double) MercatorProjection.latitudeToPixelY(gp.latitude, 22f);
+        return new Point(x, y);
+    }
+
+    /**
+     * Sets the center from a zoom 22 pixel position given relative to origin. A NaN result or a
+     * failed conversion falls back to the last vertex.
+     */
+    private void setCenterFromPixel(Point relative, Point origin) {
+        try {
+            double lon = (double) MercatorProjection.pixelXToLongitude(relative.x + origin.x, 22f);
+            double lat = (double) MercatorProjection.pixelYToLatitude(relative.y + origin.y, 22f);
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                this.setCenterToLastVertex();
+            } else {
+                this.centerLat = lat;
+                this.centerLon = lon;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.setCenterToLastVertex();
+        }
+    }
+
+    private void setCenterToLastVertex() {
+        GeoPoint gp2 = this.vertexList.get(this.vertexList.size() - 1);
+        this.centerLon = gp2.longitude;
+        this.centerLat = gp2.latitude;
+    }
+
+    /**
      * Degrees to spherical Mercator: longitude 180 gives x = 20037508.34, and latitude 0 gives
      * tan(45°) = 1 and log 1 = 0, so y = 0.
      */
